The conditions screen can only be used for editing. Every tap toggles a row, the more button opens the edit dialog, and every pause pushes the checked set back to the target fragment. A caller that only wants to show which conditions are set has no way to use it. Simply leaving the screen still sends a result that the target treats as an edit. I want callers to be able to open the list read-only: it shows the passed selection, rows and the edit dialog do nothing, and nothing is sent back. Existing callers must behave exactly as today.

Today the fragment is built by newInstance(target, conditions), which puts the Condition array into a one-entry Bundle and sets the target fragment. onCreate reads that array back, preferring saved state. onViewCreated fills the adapter through setSelected. From then on, three things let the user change the selection. onToggleCheck either opens the edit dialog or calls mAdapter.onToggleChecked(position). onMoreClick opens EditUserStateDialog. onPause calls saveUserState, which turns the checked rows into Conditions and hands them to the target through onObjectsReceive with CODE.

Nothing in this flow can be switched off. Its comment says so: saving happens on every pause, without a separate confirm step. That suits an editor. It is wrong for a screen that only displays a profile's conditions. There, opening the list and pressing back still delivers a Condition array to the target, and a stray tap changes what gets delivered. The cause is simple: the fragment has no notion of a mode, so every interaction path and the pause hook are always live.

I want an opt-in read-only flag that travels with the fragment's arguments. The existing two-argument newInstance stays as it is for callers and delegates to a new three-argument overload with readOnly false. The overload is the one thing callers need to know by name. Its only addition is a boolean stored under a new argument key next to EXTRA_CONDITIONS. The Bundle grows from a capacity of 1 to 2. That is only a sizing hint, but it keeps the code honest. The key value follows the existing "EXTRA_0" pattern.

The flag belongs in the arguments and not in onSaveInstanceState. It is fixed when the caller creates the screen and never changes while it lives. Arguments are restored with the fragment on recreation, so reading it from getArguments() in onCreate is enough. In onCreate, the existing line picks either savedInstanceState or getArguments() into b. I deliberately do not read the flag from b, because the saved bundle does not contain it. Reading it from b after a recreation would quietly turn a read-only screen editable. I read it from getArguments() explicitly and treat a missing bundle or key as false. A fragment created through the old path, or restored from state written before this change, therefore stays editable.

With the flag in a field, three places consult it. onPause skips saveUserState when read-only, so the target receives nothing on leaving. I keep the call inside a plain if and update the comment above it. The comment should now say that saving on every pause is what an editable screen does, and that a read-only screen sends nothing. onToggleCheck returns immediately when read-only, before its check for an OTHER skill with no value. Otherwise a tap on such a row would still reach onMoreClick. onMoreClick also returns early. The item view probably calls it directly from its more button, and that path must not open the dialog either.

I considered a different way to get the same effect: keep the interactions but make saveUserState a no-op. That would let the user toggle rows and edit values on a screen whose changes go nowhere. The display would then disagree with the actual data, which is worse than today. Blocking the interactions at their entry points keeps what is shown equal to what was passed in.

I also considered showing only the checked conditions in read-only mode, by feeding the selected states to the adapter as the full list. That changes the layout of the screen, and it relies on how setData treats a list that equals its selection. Both are beyond what the task asks. The full list with the passed rows marked is the same picture an editor sees, minus the ability to change it. setSelected therefore runs unchanged in both modes, including its setSelection(0).

onObjectsReceive needs no change. The only result it handles itself comes from the edit dialog, and a read-only screen never opens that dialog. Other codes still go to super as before. onSaveInstanceState keeps writing mConditions. In read-only mode saveUserState never runs, so mConditions stays the array that was passed in. After recreation the list shows the original selection, which is right.

onCleanUp, onSetActionToolbar, the title and the layout stay as they are. The read-only screen looks identical to the editable one. I am not adding a visual hint, because that would need a new string or layout resource. It can be a follow-up once the mode exists.

Now an example. Say a caller passes two conditions and the user taps a third, unchecked row, then goes back. Today the adapter toggles the row. On pause, getCheckedData returns three states, saveUserState builds a three-element Condition array, and the target receives it under CODE. Through the new overload with readOnly true, onToggleCheck returns at once and the row stays unchecked. On pause saveUserState is not called, so the target receives nothing and keeps its own two conditions.

A second example uses the existing two-argument call with an empty array. The flag is stored as false, every guard falls through, and the user checks one row. saveUserState produces a one-element array and sends it on pause, exactly as before. If the user checks nothing, the documented empty array is still sent. The old entry point is a thin delegate, so no existing call site changes its behaviour.

Besides the code, a few comments need updating. The file's header comment says the fragment sends the checked set on each pause, which stops being universally true. I extend it to describe the read-only variant. The new overload gets a Javadoc saying what readOnly means, and it repeats the constraint that conditions may be empty but not null. setSelected still reads the array's length in both modes. The new field gets a short comment saying it is read from the arguments only.

A test should cover several things. A fragment from the two-argument newInstance still delivers the checked conditions to an ObjectsReceiver target on pause. One created with readOnly true delivers nothing on pause, even after a tap on a row. It also does not toggle a row through onToggleCheck and does not open the dialog through onMoreClick. After a configuration change, the read-only fragment is still read-only and still shows the originally passed conditions. Restoring a fragment whose arguments lack the new key should behave as editable.

@@ -1,6 +1,8 @@
 /*
  * Lists every known condition as checkable rows, marks the conditions passed in, and on each pause
- * sends the checked set to the target fragment. setSelected turns the passed Condition array into
+ * sends the checked set to the target fragment. A read-only instance only shows the passed
+ * selection: rows ignore taps, the edit dialog does not open and nothing is sent on pause.
+ * setSelected turns the passed Condition array into
  * UserState objects for SkillsConditionsAdapter, and saveUserState reads the checked rows back
  * into Conditions. Edits from EditUserStateDialog return through onObjectsReceive and replace the
  * matching adapter entry.
@@ -41,6 +43,8 @@
 
     private static final String EXTRA_CONDITIONS = "EXTRA_0";
 
+    private static final String EXTRA_READ_ONLY = "EXTRA_1";
+
     private SkillsConditionsAdapter mAdapter;
 
     private Condition[] mConditions;
@@ -48,11 +52,27 @@
     private ListView mListView;
 
     /**
+     * Fixed at creation and always read from the arguments; saved state does not carry it.
+     */
+    private boolean mReadOnly;
+
+    /**
      * setSelected reads the array's length, so conditions may be empty but not null.
      */
     public static ConditionsFragment newInstance(BFragment target, Condition[] conditions) {
-        Bundle args = new Bundle(1);
+        return newInstance(target, conditions, false);
+    }
+
+    /**
+     * Same as newInstance(target, conditions), but with readOnly set the list only displays the
+     * passed conditions: rows cannot be toggled, the edit dialog does not open and the target
+     * receives nothing on pause. As with the other overload, conditions may be empty but not null.
+     */
+    public static ConditionsFragment newInstance(BFragment target, Condition[] conditions,
+                                                 boolean readOnly) {
+        Bundle args = new Bundle(2);
         args.putParcelableArray(EXTRA_CONDITIONS, conditions);
+        args.putBoolean(EXTRA_READ_ONLY, readOnly);
 
         ConditionsFragment fragment = new ConditionsFragment();
         fragment.setTargetFragment(target, 0);
@@ -70,6 +90,11 @@
         // selection instead of the one first passed in.
         Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
         mConditions = (Condition[]) b.getParcelableArray(EXTRA_CONDITIONS);
+
+        // The read-only flag never changes, so it always comes from the arguments, which survive
+        // recreation; a missing key keeps the screen editable.
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -94,9 +119,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Because saving happens on every pause, the target receives the selection whenever the
-        // user leaves this screen, without a separate confirm step.
-        saveUserState();
+        // Because an editable screen saves on every pause, the target receives the selection
+        // whenever the user leaves this screen, without a separate confirm step. A read-only
+        // screen sends nothing.
+        if (!mReadOnly) {
+            saveUserState();
+        }
     }
 
     @Override
@@ -157,6 +185,10 @@
 
     @Override
     public void onToggleCheck(UserState state, int position) {
+        // A read-only screen keeps the passed selection, so taps neither toggle nor open the dialog.
+        if (mReadOnly) {
+            return;
+        }
         // Only an OTHER skill with no value opens the edit dialog instead of toggling, so a value
         // must be given before it can be checked.
         if (TextUtils.isEmpty(state.getValue()) &&
@@ -170,6 +202,9 @@
 
     @Override
     public void onMoreClick(UserState state) {
+        if (mReadOnly) {
+            return;
+        }
         EditUserStateDialog.newInstance(this, state).showDialog(getFragmentManager());
     }
 
